The audience screen ties itself to the first remote user who joins and never lets go. When that user leaves, their surface stays in the container, and nobody else is ever shown: not the others already in the channel, not later joiners, not even the same user coming back. With several streamers, the viewer also has no way to choose.

The screen should always show someone who is present, move to another streamer when the shown one leaves, and be empty when nobody is left. Tapping the video should move to the next streamer, and that choice should survive activity recreation.

The root of the trouble is that remoteUid does two jobs. It names the user whose video is bound, and it also acts as a latch: onUserJoined returns at once when it is anything but 0. The first joiner sets it, and its own field comment says onUserOffline leaves it unchanged. So the latch closes once per activity and never opens again.

With concrete uids, say 101 joins, then 202. Today 101 sets remoteUid to 101, a surface is added and bound, and the call for 202 returns before doing anything but log. When 101 goes offline, a canvas with a null view is set for 101, but the surface stays in the container and remoteUid stays 101. User 202 is still in the channel and gets no picture. If 303 joins, or 101 comes back, the check sees 101 and returns again. The viewer has to leave the screen and open it again to see anyone.

Resetting remoteUid to 0 in onUserOffline is the smallest repair I can think of, and it is not enough. It would let 303 in, but 202 has already had its join callback and would not get another, so the screen would stay blank with a streamer present. The missing piece is memory: the activity has to know who is in the channel, not only who is on screen. I therefore keep a list of remote uids in join order, and remoteUid goes back to meaning only the one being shown.

Once that list exists, letting the viewer move through it costs little. The fl_streamer container already fills the role of the video area, so a tap on it is the natural gesture and needs no layout work. The renderer surface sets no click handling of its own here, so a touch on it should fall through to the container. If the layout puts some other clickable view on top, that would get in the way, and it is worth a check on a device.

Showing and hiding become two small functions, because three places now need them: a join, a departure and a tap. Hiding unbinds the canvas for the current uid, removes its surface from the container and clears both fields. Showing hides whatever is there first, then creates and binds a new surface the way onUserJoined does now, with the same media overlay order, the same full-size layout parameters and the same hidden render mode. At most one renderer view is in the container at any time.

I considered keeping one surface and rebinding it to a different uid, which would save creating a view on each switch. I prefer a new surface per streamer. An old surface may hold the last frame of the previous user until the new one decodes, which is the very leftover I want gone, and the present code already creates a surface for the user it binds. Switches happen at the pace of taps and departures, so the cost is small.

Threading deserves care. At present remoteUid is written inside the callback and read again inside the posted block, which is safe only because the latch stops it from changing a second time. Once it can change repeatedly, that pattern could bind the wrong uid to a surface. So the callbacks now only log and post, and every read or write of the list, the shown uid, the surface and the viewer's choice happens on the main thread. The posted blocks use the uid parameter they capture. They run in the order they are posted, so a join followed by a departure is handled in that order.

When the shown user leaves, I take the first entry left in the list, meaning the one who has been present longest. With 101, 202 and 303 in the channel and 101 on screen, the departure of 101 leaves 202 and 303, and 202 is shown. If 303 leaves while 202 is on screen, only the list changes. The null canvas is no longer set for a user who was never shown, since no canvas was ever bound for that user. When the last user goes, the container is empty and remoteUid is 0, so the next joiner is shown at once.

A tap picks the entry after the current one and wraps at the end. With 101 and 202 present and 101 shown, index 0 plus 1 modulo 2 gives index 1, so 202 appears; the next tap computes 2 modulo 2 and returns to 101. With fewer than two users the tap does nothing, which avoids tearing down and rebuilding the only picture for no gain.

I also remember the choice itself, apart from what is shown. If the viewer taps to 202 and 202 drops out for a moment, the screen falls back to 101; when 202 joins again, it takes the screen back because it is the remembered choice. A user who joins without having been picked never displaces the one on screen, so an audience that never taps keeps today's behaviour of staying with the first joiner for as long as that user is present.

Recreation needs the same value. A rotation probably destroys and rebuilds the activity unless the manifest says otherwise, and the new instance joins the channel afresh with an empty list. Without saved state the viewer would land on whoever is reported first. I put the chosen uid in the instance state and read it back in onCreate before initPlayer, so it is in place before any join can be reported. The order of join reports then stops mattering: another user may show briefly, and the chosen one replaces them on arrival. If the chosen user never returns, the value simply never matches.

Duplicate join reports are handled by two checks. The list takes a uid only if it is not there already, so cycling cannot stop twice at the same person. Showing the uid that is already on screen returns immediately, so a repeated report does not make the picture flicker. An offline report for an unknown uid removes nothing and does not match the shown one.

I leave audio and subscriptions alone. The streamers not on screen are probably still heard and still received, just as the second joiner probably is today, and changing that is a separate decision about bandwidth and sound. The log messages in both callbacks stay as they are. Several comments do become false, namely the file header's account of the first remote user and the stored uid, the field comment on remoteUid, and the description of the handler object, so they have to be rewritten along with the code.

A test should drive the handler's callbacks and drain the main looper. The cases to pin down are these: two joins show the first; the shown user leaving brings up the second with exactly one child in the container; the last one leaving gives no children; a tap moves on and wraps; a tap with one user changes nothing. One more should save the state after a tap, recreate the activity, report the joins in the original order, and expect the chosen uid to end up on screen.

@@ -1,10 +1,11 @@
 /*
  * Opens a screen that joins the fixed channel "LCWTesting" as a live-broadcast audience member and
- * shows the first remote user's video full-size in the fl_streamer container. onCreate calls
+ * shows one remote user's video full-size in the fl_streamer container. A tap there moves on to the
+ * next remote user, and when the shown one leaves, another takes over. onCreate calls
  * initPlayer, which creates the RtcEngine with the event handler object below. joinChannel runs
  * only if that creation got far enough to assign engine. The handler's callbacks store the local
- * uid and the rendered remote uid in the activity's fields, and they post to the main thread
- * before touching views or video canvases. onDestroy leaves the channel and destroys the engine.
+ * uid in the activity's fields, and they post to the main thread before touching the list of remote
+ * users, views or video canvases. onDestroy leaves the channel and destroys the engine.
  */
 package com.syrivik.chat
 
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.SurfaceView
 import android.widget.FrameLayout
 
 import androidx.appcompat.app.AppCompatActivity
@@ -28,6 +30,11 @@
 import io.agora.rtc.video.VideoEncoderConfiguration
 
 class DemoAudience : AppCompatActivity() {
+    companion object {
+        /** Instance state key under which preferredUid is kept. */
+        private const val KEY_PREFERRED_UID = "preferred_uid"
+    }
+
     /**
      * Set from onJoinChannelSuccess and read only when logging the leave event; it stays 0 until a
      * join succeeds.
@@ -35,10 +42,19 @@
     private var myUid = 0
     private var joined = false
     /**
-     * 0 means nothing is rendered yet; onUserJoined sets it to the first joiner's uid, and
-     * onUserOffline leaves it unchanged.
+     * Uid of the remote user on screen, 0 while nobody is shown. This field and the three below are
+     * only touched on the main thread.
      */
     private var remoteUid = 0
+    /** Remote users currently in the channel, in the order they joined. */
+    private val remoteUids = mutableListOf<Int>()
+    /** Renderer view bound to remoteUid, null while nobody is shown. */
+    private var remoteSurface: SurfaceView? = null
+    /**
+     * The viewer's last choice by tapping, 0 before any tap. It is kept when that user goes offline
+     * and when the activity is recreated, so the choice is shown again once the user joins.
+     */
+    private var preferredUid = 0
     private lateinit var engine: RtcEngine
     /**
      * Bound to the main looper so posted blocks run on the UI thread, where views may be created
@@ -47,8 +63,8 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Engine callbacks that log, toast and update myUid, joined and remoteUid; the object must
-     * exist before initPlayer passes it to RtcEngine.create.
+     * Engine callbacks that log, toast, update myUid and joined, and keep track of the remote users;
+     * the object must exist before initPlayer passes it to RtcEngine.create.
      */
     private val iRtcEngineEventHandler = object : IRtcEngineEventHandler() {
         override fun onWarning(warn: Int) {
@@ -74,24 +90,16 @@
         override fun onUserJoined(uid: Int, elapsed: Int) {
             super.onUserJoined(uid, elapsed)
             Log.i(LiveVideoPlayerFragment.TAG, "onUserJoined->$uid")
-            // Only the first remote user gets rendered
-            if (remoteUid != 0) {return}
-
-            remoteUid = uid
-            // View work is posted to the main thread instead of being done in the callback; the
-            // block reads remoteUid when it runs, and by then remoteUid holds this uid.
+            // The list and the views belong to the main thread, so the callback only posts.
             handler.post {
-                val container = findViewById<FrameLayout>(R.id.fl_streamer)
-                val surface = RtcEngine.CreateRendererView(this@DemoAudience)
-                // Places the renderer surface above other surfaces in the window's z-order.
-                surface.setZOrderMediaOverlay(true)
-                container.addView(surface, FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-                )
-
-                // RENDER_MODE_HIDDEN fills the whole view and crops any overflow instead of
-                // letterboxing.
-                engine.setupRemoteVideo(VideoCanvas(surface, VideoCanvas.RENDER_MODE_HIDDEN, remoteUid))
+                if (uid !in remoteUids) {
+                    remoteUids.add(uid)
+                }
+                // An empty screen takes anyone; otherwise only the viewer's own choice may replace
+                // the user on screen.
+                if (remoteUid == 0 || uid == preferredUid) {
+                    showRemoteUser(uid)
+                }
             }
         }
 
@@ -108,9 +116,13 @@
         override fun onUserOffline(uid: Int, reason: Int) {
             Log.i(LiveVideoPlayerFragment.TAG, String.format("user %d offline! reason:%d", uid, reason))
             handler.post {
-                // A canvas with a null view unbinds that uid's video; the surface added in
-                // onUserJoined stays in the container.
-                engine.setupRemoteVideo(VideoCanvas(null, VideoCanvas.RENDER_MODE_HIDDEN, uid))
+                remoteUids.remove(uid)
+                // Only the user on screen holds a canvas. The one present longest takes over, and
+                // with nobody left the container stays empty.
+                if (uid == remoteUid) {
+                    hideRemoteUser()
+                    remoteUids.firstOrNull()?.let { showRemoteUser(it) }
+                }
             }
         }
 
@@ -119,6 +131,54 @@
             Log.i(LiveVideoPlayerFragment.TAG, String.format("local user %d leaveChannel!", myUid))
             ToastUtils.showLongToast(String.format("local user %d leaveChannel!", myUid))
         }
+    }
+
+    /**
+     * Puts the given remote user on screen in place of the current one. Does nothing if that user
+     * is already shown. Main thread only.
+     */
+    private fun showRemoteUser(uid: Int) {
+        if (uid == remoteUid) {
+            return
+        }
+        hideRemoteUser()
+
+        val surface = RtcEngine.CreateRendererView(this)
+        // Places the renderer surface above other surfaces in the window's z-order.
+        surface.setZOrderMediaOverlay(true)
+        findViewById<FrameLayout>(R.id.fl_streamer).addView(surface, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+        )
+        // RENDER_MODE_HIDDEN fills the whole view and crops any overflow instead of letterboxing.
+        engine.setupRemoteVideo(VideoCanvas(surface, VideoCanvas.RENDER_MODE_HIDDEN, uid))
+        remoteUid = uid
+        remoteSurface = surface
+    }
+
+    /**
+     * Unbinds the user on screen, if any, and removes the renderer view. Main thread only.
+     */
+    private fun hideRemoteUser() {
+        if (remoteUid == 0) {
+            return
+        }
+        // A canvas with a null view unbinds that uid's video.
+        engine.setupRemoteVideo(VideoCanvas(null, VideoCanvas.RENDER_MODE_HIDDEN, remoteUid))
+        findViewById<FrameLayout>(R.id.fl_streamer).removeView(remoteSurface)
+        remoteSurface = null
+        remoteUid = 0
+    }
+
+    /**
+     * Moves on to the next remote user in join order, wrapping at the end, and remembers the choice.
+     */
+    private fun showNextRemoteUser() {
+        if (remoteUids.size < 2) {
+            return
+        }
+        val next = remoteUids[(remoteUids.indexOf(remoteUid) + 1) % remoteUids.size]
+        preferredUid = next
+        showRemoteUser(next)
     }
 
     private fun initPlayer() {
@@ -174,6 +234,10 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_demo_streamer)
+        // Read back before the channel is joined, so the earlier choice counts from the first
+        // onUserJoined.
+        preferredUid = savedInstanceState?.getInt(KEY_PREFERRED_UID) ?: 0
+        findViewById<FrameLayout>(R.id.fl_streamer).setOnClickListener { showNextRemoteUser() }
         initPlayer()
         // Skips the join on initPlayer's failure path, where create threw before engine was
         // assigned.
@@ -183,6 +247,11 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PREFERRED_UID, preferredUid)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
